The text box can be made non-editable only by disabling it, and a disabled input is left out of the form submission by the browser. On the patient card, fields such as the postal code, phone and province are locked this way, so their values never reach the server when the card is saved. Pages need a second way to lock a field: the user cannot type in it, but its value is still sent with the form. It should also look non-editable. Existing fields must render exactly as they do today.

Today the box knows one way to stop the user from typing: the disabled flag. When it is set, buildHTML calls setDisabled(true) on the ECS Input, so the rendered field carries the disabled attribute. That is the only lock the class offers. Any page that wants a field the user cannot change has to use it.

Disabled has a side effect that matters here. Browsers treat a disabled control as not successful and leave it out when the form is submitted. The patient card disables txtb_cap, txtb_tel and txtb_prv. Their values are filled from the domicile data, for example com_dom.m_strCap. The user sees the values, but the request that saves the card does not contain strCapDom or the other two names. The server then either keeps what it had or has to rebuild them from somewhere else. That is fragile, and for a field whose value the page computes on the client it cannot work at all. The value lives only in the browser and is thrown away when the form is sent.

HTML already has the right tool for this: the readonly attribute. A read-only text input cannot be edited and still takes part in the submission. So the class needs a second flag next to disabled. Callers set it through a setter, the same way they set the other options stored in the box: setMaxLength, setInputOnBlur, setCursorHand and the rest. I add a private boolean readOnly that defaults to false, and a setReadOnly(boolean) setter. The name follows the attribute and the existing setDisabled. The default keeps every current caller on today's output.

I thought about simply changing what setDisabled renders, emitting readonly instead of disabled. That would quietly change what the server receives for every locked field on the card. It would also remove the greyed-out, unfocusable look that some callers may rely on. Disabled fields may be locked on purpose so that the server keeps ownership of them. The two behaviours are different, and callers should choose between them. So I keep both flags and leave the disabled branch untouched.

The next question is what happens when both flags are set. Disabled is the stronger state: it covers readonly and adds exclusion from the form. Rendering both attributes would be legal, but confusing to read. So in buildHTML the read-only branch is an else of the existing if (disabled). When disabled is true the output is exactly what it is today. Only when disabled is false and readOnly is true does the new branch run. I write this precedence into the javadoc of both setters, so nobody has to read buildHTML to find out.

ECS gives me setDisabled and setMaxlength on Input, and the file already uses addAttribute for everything else. I use in.addAttribute("readonly", "readonly") for the new attribute. That is the same call already used for type, name, value, size and onBlur, so I need no new import and no extra ECS method.

A read-only input looks the same as an editable one. Users would click into it and try to type without any hint of why nothing happens. The disabled one at least greys itself out. So the read-only branch also sets a light grey background with an inline style attribute. That is the same technique the label uses for the hand cursor. The input has no style attribute today, so nothing is overwritten. A CSS class would be neater, but the stylesheet defines only the table and cell classes I can see in use. An inline style works without depending on it.

Other options keep working with a read-only field. onBlur still fires, so txtb_prv's uppercase conversion stays harmless. maxLength and size still render. The description after the input, such as "kg" or "cm", and the extra markup passed to buildHTML are still appended in the same order. Scripts can still write into a read-only field. So the label-click pattern fits this flag well: the fiscal-code box uses setLabelOnClick("calc_cod_fisc()") with a hand cursor. Its computed value could be shown read-only and still be posted. The readonly attribute only blocks the user, not JavaScript.

Here is an example. Take the postal-code box built as new CTxtBox("LBL_CAPDOM", "strCapDom", "00100") with setDisabled(true). Today the input renders with type text, name strCapDom, value 00100, size 25 and the disabled attribute, and the saved request has no strCapDom. After the change the same caller gets exactly that output. If the page instead calls setReadOnly(true) and leaves disabled false, the input renders with type text, name strCapDom, value 00100, size 25, readonly set to readonly and the grey background. The request then carries strCapDom=00100.

A second case: a box with both setDisabled(true) and setReadOnly(true). It renders as disabled only, with no readonly and no style, because the else branch is skipped. That is what the javadoc promises.

Besides the field, the setter and the branch in buildHTML, I extend the class javadoc. It now explains the two locking modes, so that someone choosing between them sees the difference in submission behaviour in one place. setDisabled gets a javadoc that states the exclusion from the form and the precedence. No comment in the file becomes false with this change. The existing parameter docs of buildHTML still describe its parameters correctly.

A test should pin down four things. With neither flag, the output has neither disabled nor readonly. With only readOnly, it has readonly and the background style but no disabled. With only disabled, the output matches today's. With both flags, disabled wins and neither readonly nor the style appears. It is also worth asserting that a read-only box still renders its value, its onBlur and its description text. The new branch must not disturb the attributes around it.

@@ -10,6 +10,8 @@
  * A text box with its label, drawn as a one-row table (label cell 35%, field cell 65%), in the
  * layout of the other fields of the patient card (CSchedaAnagWin).
  * The label text is filled by the page from the label id.
+ * The input can be locked in two ways: disabled (greyed out and left out of the form submission)
+ * or read-only (not editable by the user, but still submitted with the form).
  */
 public class CTxtBox {
 
@@ -18,6 +20,7 @@
 	private String valore = "";
 	private int maxLength = 0;
 	private boolean disabled = false;
+	private boolean readOnly = false;
 	private String inputOnBlur = "";
 	private String descrTextBox = "";
 	private String labelOnClick = "";
@@ -38,8 +41,21 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * A disabled input cannot be edited and the browser does not send its value when the form
+	 * is submitted. Disabled takes precedence over read-only.
+	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * A read-only input cannot be edited by the user but keeps its value in the form submission,
+	 * so the page can show a value it filled in (also from a script) and still receive it back.
+	 * The input is drawn with a grey background. Ignored when the input is disabled.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public void setInputOnBlur(String inputOnBlur) {
@@ -98,6 +114,10 @@
 			in.addAttribute("onBlur", inputOnBlur);
 		if (disabled)
 			in.setDisabled(true);
+		else if (readOnly) {
+			in.addAttribute("readonly", "readonly");
+			in.addAttribute("style", "background-color: #EEEEEE;");
+		}
 
 		cell_02.addElement(in);
 		if (descrTextBox != null && !descrTextBox.equals(""))
